The intro login tests cover only part of the progress merge this suite describes. There are cases for the server ahead by level, local ahead by level, and local ahead by flag count at the same level. Nothing covers the server winning on flag count at an equal level, a flag count that beats flags in later positions, or identical progress on both sides. Flags written to preferences are also checked at only one key. A merge that ignores flags when the server wins a tie on level, or that compares flag positions, would pass today. The tests should pin all of these cases down.

The header comment of this test class states the merge rule that User.syncWithRemote is expected to follow. Solved level is compared first. At equal levels, the count of true question flags decides. The side that is ahead overwrites the other. The tests below that comment exercise only some branches of this rule. serverAheadGivesItsProgressToLocalAndGroups has the server ahead by level, 4 against 0. The first run of localAheadOrWithMoreFlagsAtTheSameLevelIsSavedToServer has local ahead by level, 5 against 2. Its second run has equal levels with local ahead on flags, two true against one. That leaves three gaps in the rule as written.

The first gap is the mirror of that second run: equal levels with the server holding more true flags. If the merge only pushed local to the server at a tie and never pulled the server's flags down, every current test would still pass. The local flags would stay behind, and the user would lose answers they gave on another device. I want a test with the server at record(3, 5, true, true, true) and local at saveProgress(4, 3, true). The counts are three against one at level 3, so the server wins. Local should end with true,true,true followed by four false. Under a merge that ignores flags in this direction, local would keep true and six false, and the new test would fail.

The second gap is what "count" means. Flags fill positions from 0, so an implementation could plausibly compare the highest true position, or the lists element by element, instead of counting. The header says count, so I want inputs where the two readings disagree. Local gets only position 6 true, through saveProgress(4, 3, false, false, false, false, false, false, true). The server holds record(3, 5, true, true). By count the server wins, two to one, and local becomes true,true,false,false,false,false,false. By highest position local would win, 6 against 1, and keep its lone flag at position 6. By element-wise comparison local would also lose here, so only the position reading is ruled out by this case. That is still the one a reader of saveProgress is most likely to reach for.

The third gap is a full tie: the same level and the same flags on both sides. The header says only that the side ahead overwrites. With identical progress, whichever side is copied gives the same values, so I can assert without guessing a tie-break. Local must stay at level 3 with true,true and five false. The server must stay at level 3 with true at positions 0 and 1 and nothing true after. This guards against a tie falling into some reset path, or shifting flags, which the present tests would not notice.

I deliberately avoid a tie with equal counts but different positions, such as server true,true against local false,false,true,true. The header does not say which side wins there, and asserting either would be inventing behaviour. The identical tie is the only tie the stated rule fully determines.

The preference checks are thin today. serverAheadGivesItsProgressToLocalAndGroups reads only solvedQuestion2 from the preferences, and the logout test reads only solvedQuestion0. Judging from those two reads, the keys are probably solvedQuestion followed by the index. A merge that wrote the in-memory list but forgot some preference keys would slip through. I add one private helper that takes the expected flags as varargs, in the same style as saveProgress and record. It compares Arrays.asList of them with AppCommon.getUser(app).getSolvedQuestions(). It then reads every index it was given from prefs(), with the opposite of the expected value as the default. That way a missing key fails, in the same spirit as the -9 defaults used for solvedLevel. Passing seven values makes it cover every position the local side uses.

I use this helper in the new tests and also to sharpen the existing ones, without loosening anything. In serverAheadGivesItsProgressToLocalAndGroups, the single solvedQuestion2 check stays. I add a full check of true,true and five false after it. In the first run of the local-ahead test, the only checks now are the server's level 5 and the in-memory level 5. That run has a second property worth stating. The server held true,true,true, local held only true, and local wins by level. So the server's list should become exactly true followed by six false, with no merging in of the server's extra flags. Local keeps its own flags, and the preferences keep level 5.

The second run already checks the server's list. I add that the server's level stays 5L and that local still holds false,true,true and four false. That confirms the winning side is not rewritten on the way out. The Javadoc of that test describes only the second run's replacement. I extend it to cover the first run's replacement and the fact that local keeps its flags in both runs, so the comment stays true.

For the group database in the server-wins-on-flags case, I follow the arithmetic the existing test spells out. It states three levels per group, and says level 4 finishes group 0 and gives group 1 a correct count of 2, with question 2 in progress. By the same reading, level 3 finishes group 0 and gives group 1 a count of 1, with question 1 in progress. The server's three true flags should therefore mark answers 0 to 2 of group 1's question 1 as answered. I assert answers 0 and 2 and not a higher index, because I cannot be sure how many answers question 1 has. The existing test only reaches index 2 on a question.

I keep the server-side assertions to what the rule fixes. When the server wins, I check its solvedLevel as 3L but not the exact length of its solvedQuestion list. The login may or may not write the winning record back, and a written-back list could be padded to seven. In the tie test, I read the list as a List and check positions 0 and 1 as true and every later position as false. This holds whether the stored list has two entries or seven.

All new tests follow the pattern the file already uses. Each seeds the server through users() and record(), seeds local progress with saveProgress, and sets the device account with account("1001"). Each then launches with TestSupport.launchToIntro() and goes through login(). The class Javadoc lists what the suite covers, so it gains the merge in each direction and at a tie.

No new imports are needed. List, Arrays, GroupDatabase and the assertion methods are already imported. The helper's per-index assertEquals compares a Boolean with a boolean, which resolves to the Object overload through boxing, as the file's Long comparisons already do with numbers read from the server.

Finally, I check that nothing existing is weakened. Every current assertion stays in place. The new checks only add positions and places that must agree with what the existing ones already imply. saveProgress still receives at most seven flags; the longest new call passes exactly seven, which its comment allows.

@@ -52,7 +52,8 @@
 
 /**
  * Login from the intro's login button (FacebookLoginThread, FacebookHelper,
- * FirebaseHelper, User.syncWithRemote) with its failures, and logout after confirmation.
+ * FirebaseHelper, User.syncWithRemote) with its failures, the progress merge in each direction
+ * and at a tie, and logout after confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityLoginTest {
@@ -120,6 +121,8 @@
         // A default of -9 makes a missing key fail the check instead of matching.
         assertEquals(4, prefs().getInt("solvedLevel", -9));
         assertFalse(prefs().getBoolean("solvedQuestion2", true));
+        // Every one of the seven flags reaches the preferences, not only the third.
+        assertLocalFlags(true, true, false, false, false, false, false);
         // With three levels per group, level 4 finishes group 0 (levels 0-2) and covers levels 3
         // and 4 of group 1, a count of 2. Group 1's question 2 is in progress, and the server's
         // flags true,true mark its answers 0 and 1 answered and answer 2 not.
@@ -145,9 +148,52 @@
     }
 
     /**
-     * First run: local level 5 beats the server's 2, so the server takes 5. Second run: both are
-     * at level 5 and local has two true flags against the server's one. The local flags replace
-     * the server's list outright rather than merging with it, giving false,true,true.
+     * Both sides are at level 3, and the server has three true flags against local's one. The
+     * server's flags replace the local ones in memory, in preferences and in the group database.
+     */
+    @Test
+    public void serverWithMoreFlagsAtTheSameLevelGivesItsFlagsToLocal() throws Exception {
+        TestAccount.setDeviceAccount(account("1001"));
+        users().child("1001").setValue(record(3, 5, true, true, true));
+        saveProgress(4, 3, true);
+
+        login(TestSupport.launchToIntro());
+
+        assertEquals(3, AppCommon.getUser(app).getSolvedLevel());
+        assertEquals(3, prefs().getInt("solvedLevel", -9));
+        assertLocalFlags(true, true, true, false, false, false, false);
+        // Level 3 is the first level of group 1, so group 0 is finished, group 1 counts one correct
+        // question and its question 1 is in progress with answers 0 to 2 answered.
+        GroupDatabase groups = GroupDatabase.getInstance(app);
+        assertTrue(groups.getGroup(0).isFinished());
+        assertEquals(1, groups.getGroup(1).getCorrectCount());
+        assertTrue(groups.getGroup(1).getQuestion(1).getAnswer(0).isAnswered());
+        assertTrue(groups.getGroup(1).getQuestion(1).getAnswer(2).isAnswered());
+        assertEquals(3L, server("1001").get("solvedLevel"));
+    }
+
+    /**
+     * At equal levels the count of true flags decides, not where they stand: local's one flag at
+     * position 6 loses to the server's two at positions 0 and 1, and local is overwritten.
+     */
+    @Test
+    public void atTheSameLevelTheFlagCountDecidesNotTheirPositions() throws Exception {
+        TestAccount.setDeviceAccount(account("1001"));
+        users().child("1001").setValue(record(3, 5, true, true));
+        saveProgress(4, 3, false, false, false, false, false, false, true);
+
+        login(TestSupport.launchToIntro());
+
+        assertEquals(3, AppCommon.getUser(app).getSolvedLevel());
+        assertLocalFlags(true, true, false, false, false, false, false);
+        assertEquals(3L, server("1001").get("solvedLevel"));
+    }
+
+    /**
+     * First run: local level 5 beats the server's 2, so the server takes 5 and local's single
+     * true flag replaces the server's three. Second run: both are at level 5 and local has two
+     * true flags against the server's one. The local flags replace the server's list outright
+     * rather than merging with it, giving false,true,true. In both runs local keeps its own flags.
      */
     @Test
     public void localAheadOrWithMoreFlagsAtTheSameLevelIsSavedToServer() throws Exception {
@@ -157,6 +203,11 @@
         login(TestSupport.launchToIntro());
         assertEquals(5L, server("1001").get("solvedLevel"));
         assertEquals(5, AppCommon.getUser(app).getSolvedLevel());
+        assertEquals(5, prefs().getInt("solvedLevel", -9));
+        // Local's single flag replaces the server's three rather than joining them.
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false),
+                server("1001").get("solvedQuestion"));
+        assertLocalFlags(true, false, false, false, false, false, false);
 
         TestSupport.resetState();
         TestAccount.setDeviceAccount(account("1001"));
@@ -165,6 +216,33 @@
         login(TestSupport.launchToIntro());
         assertEquals(Arrays.asList(false, true, true, false, false, false, false),
                 server("1001").get("solvedQuestion"));
+        assertEquals(5L, server("1001").get("solvedLevel"));
+        assertLocalFlags(false, true, true, false, false, false, false);
+    }
+
+    /**
+     * Identical progress on both sides puts neither ahead; login must leave both at level 3 with
+     * flags true,true rather than resetting or shifting either one.
+     */
+    @Test
+    public void equalProgressOnBothSidesIsKeptAsItIs() throws Exception {
+        TestAccount.setDeviceAccount(account("1001"));
+        users().child("1001").setValue(record(3, 5, true, true));
+        saveProgress(4, 3, true, true);
+
+        login(TestSupport.launchToIntro());
+
+        assertEquals(3, AppCommon.getUser(app).getSolvedLevel());
+        assertEquals(3, prefs().getInt("solvedLevel", -9));
+        assertLocalFlags(true, true, false, false, false, false, false);
+        assertEquals(3L, server("1001").get("solvedLevel"));
+        // The stored list may hold two flags or seven; either way only the first two are true.
+        List<?> serverFlags = (List<?>) server("1001").get("solvedQuestion");
+        assertEquals(true, serverFlags.get(0));
+        assertEquals(true, serverFlags.get(1));
+        for (int i = 2; i < serverFlags.size(); i++) {
+            assertEquals(false, serverFlags.get(i));
+        }
     }
 
     /**
@@ -273,6 +351,17 @@
     }
 
     /**
+     * Checks the flags in memory and each solvedQuestion key in the preferences for every position
+     * passed. The default is the opposite of the expected value, so a missing key fails the check.
+     */
+    private void assertLocalFlags(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), AppCommon.getUser(app).getSolvedQuestions());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], prefs().getBoolean("solvedQuestion" + i, !expected[i]));
+        }
+    }
+
+    /**
      * Mirrors a server user node; the flags go in as a list of whatever length is passed.
      */
     private static Map<String, Object> record(int solvedLevel, int allowedHelps,
